The plan cards on the membership purchase screen can disagree with what the bottom button buys. When the loaded list has no lifetime plan, the lifetime card is still highlighted with "--" as its price, while the button pays for the first product in the list, which may have no card at all. If plans load again, the user's choice is reset and a plan that is gone stays on its card. The highlighted card must always be the plan being bought, only offered plans should appear, the choice should survive a reload, and a list with neither plan should show the error view.

The screen has two fixed cards, one for the lifetime plan and one for a plan of roughly a year. Three separate pieces of state describe the user's choice: the isSelected flags of the two containers, selectedProduct, and the pair lifetimeProduct and yearProduct. Nothing ties them together. Each place that changes the choice has to set the flags and the product itself, and bindProducts sets them in a way that can disagree.

The cause is in bindProducts. It assigns lifetimeProduct ?: list.first() to selectedProduct and then unconditionally marks the lifetime container as selected. That is right only when the list holds a product of type 3. Otherwise the highlighted card shows "--" and "￥--", and the product to be paid for is whatever comes first in the list.

Take a list with a 30-day product first and a 360-day product second, neither of type 3. With the present code, yearProduct becomes the 360-day product, because the gap to 365 is 5, and selectedProduct becomes the 30-day product. The user sees an empty lifetime card highlighted and a priced year card beside it, and the button would buy a 30-day plan that appears on neither card. With the new code, the lifetime card is hidden, the year card is highlighted, and selectedProduct is the 360-day product.

The second weakness is that the two product fields are never cleared. If one list holds both plans and a later list holds only the year plan, lifetimeProduct keeps the product from the earlier list, is shown again and is selected again. The user would then be buying something that the latest list no longer offers. Clearing planProducts at the start of each non-empty bind removes that case.

The third weakness is the reset itself. Every non-empty list moves the highlight back to the lifetime card, even when the user has tapped the year card. I want the current plan to be kept whenever the new list still offers it, with a fallback only when it does not.

I considered correcting just the two isSelected assignments in bindProducts so that they follow the fallback. That would fix the first example partly, but list.first() could still be a product without a card, and four places would still have to keep flags and product in step by hand. Making selectedProduct a computed property over selectedPlan and planProducts is sturdier: the paid product is looked up from the highlighted plan, so there is no second value to forget.

PlanKind names the two plans and holds the matching rules, which keep their present meaning: type equal to 3 for the lifetime plan, and a distance from 365 days of at most 10 for the year plan. The last matching product still wins, now through lastOrNull, and one product can still match both rules and fill both cards. I leave that overlap alone, because changing which product belongs to which plan is a different decision.

PlanCard groups the container and the three text views of a card. The two click listeners and the two strike-through assignments are the same code with different views, so one loop over planCards can do the wiring. Each card still gets its own DebouncedClickListener, so the debounce behaviour per card does not change. The map is lazy because it reads views from the binding, which cannot be relied on while the activity's fields are being initialised; its first use is in the view setup.

A plan without a product is hidden instead of being drawn with dashes. A card that cannot be bought gives the user nothing, and tapping the year card in that state currently sets selectedProduct to null. Hiding uses View.GONE, so the remaining card may stretch or move depending on the layout. That still has to be checked on a device, with each card missing in turn.

When the list is non-empty but matches neither plan, for example a single 30-day product, the present code shows the content view with two dashed cards and a button that would buy the 30-day product. There is nothing sensible to highlight in that case, so onProductsLoaded will show the error view. For this it has to bind first and decide afterwards, which swaps the present order of those two steps. It still tests the list as well as planProducts, because bindProducts returns early on a null or empty list and leaves earlier entries in place. Those lists lead to the error view today and will keep doing so.

The exit dialog path also sets the selection by hand, and it becomes a call to selectPlan with PlanKind.LIFETIME. I deliberately do not apply the fallback there. The comment above those lines says that a purchase from the dialog buys the lifetime plan, so moving quietly to the year plan would sell something else. If no lifetime product is loaded, selectedProduct is null after this call, exactly as it is now when lifetimeProduct is null, and the conditions that decide whether the dialog appears are not involved.

One consequence of keeping the current plan deserves mention. If a first list has no lifetime plan, the year plan becomes current by fallback, and a later list that does contain a lifetime plan will not move the highlight back. Telling a fallback apart from a tap would need another flag, and moving the highlight on a user who is already looking at the year card seems worse to me, so I accept this.

For callers the outside shape stays the same. bindProducts keeps its name, parameter and early return, and the splash screen, which opens this activity through launch with its own origin string, needs no change. The refresh of the bottom button moves into selectPlan, so every change of plan updates the button. The call at the end of onProductsLoaded remains, which also covers the lists that bindProducts ignores.

Tests should pin down which plan is highlighted and which product selectedProduct returns for a few lists: both plans present, only the year plan, an unrelated product ahead of the year plan, and neither plan. They should also cover two sequences. After a tap on the year card, a second list with both plans must keep the year plan highlighted. After a list with both plans, a list with only the year plan must hide the lifetime card and leave nothing from the first list to be bought. The boundary values of 355 and 375 days should match the year plan, while 354 and 376 should not.

@@ -3,7 +3,7 @@
  * and a roughly one-year plan, lets the user pick WeChat or Alipay, and pays through PayManager. A
  * tap on the bottom button goes to startPurchase, which checks the network and login. It then
  * calls payWithChannel, which checks the product, the agreement box and any payment in progress
- * before it builds a PayRequest. All handlers share selectedProduct, payMethod, the paying flag
+ * before it builds a PayRequest. All handlers share selectedPlan, payMethod, the paying flag
  * and loadingDialog. The close button and back press first call showChargeExitIfEligible, whose
  * dialog can start a purchase again with its own source. A banner ViewPager2 moves forward through
  * the adapter's callback and wraps to the first page.
@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import app.analytics.AnalyticsReporter
@@ -71,6 +72,30 @@
     }
 
     /**
+     * The plans that have a card on this screen, in the order they are tried as a fallback.
+     */
+    private enum class PlanKind {
+        LIFETIME,
+        YEAR;
+
+        fun matches(product: ExamVIPProduct): Boolean = when (this) {
+            LIFETIME -> product.type == 3
+            // For example, 360 days gives a gap of 5 and matches; 376 gives 11 and does not.
+            YEAR -> Math.abs(product.days - 365) <= 10
+        }
+    }
+
+    /**
+     * The views of one plan card, so that both cards are wired and filled by the same code.
+     */
+    private class PlanCard(
+        val container: View,
+        val titleView: TextView,
+        val priceView: TextView,
+        val originView: TextView,
+    )
+
+    /**
      * Delivers products through productsLiveData as a Pair whose first element is the product
      * list.
      */
@@ -89,10 +114,15 @@
     private var from: String? = null
 
     /**
-     * The product the bottom button pays for; bindProducts, the two plan containers and the
-     * exit-dialog path all set it.
-     */
-    private var selectedProduct: ExamVIPProduct? = null
+     * The plan whose card is highlighted; it is changed only through selectPlan.
+     */
+    private var selectedPlan = PlanKind.LIFETIME
+    /**
+     * The product the bottom button pays for. It is looked up from the highlighted plan, so the
+     * two cannot differ; it is null when that plan has no product.
+     */
+    private val selectedProduct: ExamVIPProduct?
+        get() = planProducts[selectedPlan]
     private var loadingDialog: LoadingToast? = null
     private var chargeButtonAnimation: Animation? = null
     private var pagerAdapter: LottieStartAdapter? = null
@@ -105,13 +135,28 @@
      */
     private val priceFormat = DecimalFormat("0.##")
     /**
-     * Filled by bindProducts from the product whose type is 3.
-     */
-    private var lifetimeProduct: ExamVIPProduct? = null
-    /**
-     * Filled by bindProducts from a product whose days are within 10 of 365.
-     */
-    private var yearProduct: ExamVIPProduct? = null
+     * The products of the last non-empty list; a plan that the list lacks has no entry.
+     */
+    private val planProducts = mutableMapOf<PlanKind, ExamVIPProduct>()
+    /**
+     * Built on first use, because it reads views from the binding.
+     */
+    private val planCards by lazy {
+        mapOf(
+            PlanKind.LIFETIME to PlanCard(
+                getBinding().vipStartProductForeverContainer,
+                getBinding().vspForeverTitleView,
+                getBinding().vspForeverPriceView,
+                getBinding().vspForeverOriginView,
+            ),
+            PlanKind.YEAR to PlanCard(
+                getBinding().vipStartProductOtherContainer,
+                getBinding().vspOtherTitleView,
+                getBinding().vspOtherPriceView,
+                getBinding().vspOtherOriginView,
+            ),
+        )
+    }
     /**
      * Set while the exit dialog is showing; both of its listener callbacks clear it.
      */
@@ -186,31 +231,15 @@
             onLoginStateChanged(it)
         }
 
-        // Strikes through the original price so it reads as the crossed-out price.
-        getBinding().vspForeverOriginView.paintFlags =
-            getBinding().vspForeverOriginView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // Selecting the lifetime card swaps the selected state of the two containers and points
-        // selectedProduct at lifetimeProduct.
-        getBinding().vipStartProductForeverContainer.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                getBinding().vipStartProductForeverContainer.isSelected = true
-                getBinding().vipStartProductOtherContainer.isSelected = false
-                selectedProduct = lifetimeProduct
-                refreshPayButton()
-            }
-        })
-        getBinding().vspOtherOriginView.paintFlags =
-            getBinding().vspOtherOriginView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // Same as the lifetime card but for yearProduct; if no product matched a year,
-        // selectedProduct becomes null.
-        getBinding().vipStartProductOtherContainer.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                getBinding().vipStartProductForeverContainer.isSelected = false
-                getBinding().vipStartProductOtherContainer.isSelected = true
-                selectedProduct = yearProduct
-                refreshPayButton()
-            }
-        })
+        for ((kind, card) in planCards) {
+            // Strikes through the original price so it reads as the crossed-out price.
+            card.originView.paintFlags = card.originView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            card.container.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View) {
+                    selectPlan(kind)
+                }
+            })
+        }
 
         // Retry goes back to the loading state; the result comes back through productsLiveData.
         getBinding().vipStartEmptyView.setRetryButtonListener(object : DebouncedClickListener() {
@@ -297,15 +326,15 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun onProductsLoaded(pair: Pair<*, *>) {
-        // Null or empty shows the error view, but bindProducts still runs (it returns early) and
-        // refreshPayButton uses whatever selectedProduct already holds.
         val list = pair.first as List<ExamVIPProduct>?
-        if (list.isNullOrEmpty()) {
+        bindProducts(list)
+        // bindProducts ignores a null or empty list and keeps the earlier products, so the list is
+        // checked as well. A list without any plan that has a card also counts as an error.
+        if (list.isNullOrEmpty() || planProducts.isEmpty()) {
             showErrorView()
         } else {
             showContentView()
         }
-        bindProducts(list)
         refreshPayButton()
     }
 
@@ -370,34 +399,56 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindProducts(list: List<ExamVIPProduct>?) {
         if (list.isNullOrEmpty()) return
-        // Later matches overwrite earlier ones, so the last matching product of each kind wins,
-        // and one product can fill both fields. Fields are not reset first, so values from an
-        // earlier list stay when a new list lacks a match.
-        for (product in list) {
-            if (product.type == 3) {
-                lifetimeProduct = product
-            }
-            // For example, 360 days gives a gap of 5 and matches; 376 gives 11 and does not.
-            if (Math.abs(product.days - 365) <= 10) {
-                yearProduct = product
-            }
-        }
-        // Falls back to the first list item when there is no type-3 product.
-        selectedProduct = lifetimeProduct ?: list.first()
-        getBinding().vipStartProductForeverContainer.isSelected = true
-        getBinding().vipStartProductOtherContainer.isSelected = false
-
-        getBinding().vspForeverTitleView.text = lifetimeProduct?.name
-        // A missing product shows "--" for the price and "￥--" for the original price.
-        getBinding().vspForeverPriceView.text = lifetimeProduct?.let { formatPrice(it.price) } ?: "--"
-        getBinding().vspForeverOriginView.text = lifetimeProduct?.let { "￥" + formatPrice(it.originPrice) } ?: "￥--"
-
-        getBinding().vspOtherTitleView.text = yearProduct?.name
-        getBinding().vspOtherPriceView.text = yearProduct?.let { formatPrice(it.price) } ?: "--"
-        getBinding().vspOtherOriginView.text = yearProduct?.let { "￥" + formatPrice(it.originPrice) } ?: "￥--"
+        // Cleared first, so a plan that this list lacks does not keep a product from an earlier
+        // one. The last matching product of each kind wins, and one product can fill both plans.
+        planProducts.clear()
+        for (kind in PlanKind.values()) {
+            val product = list.lastOrNull { kind.matches(it) } ?: continue
+            planProducts[kind] = product
+        }
+        for ((kind, card) in planCards) {
+            bindPlanCard(card, planProducts[kind])
+        }
+        selectPlan(resolvePlan(selectedPlan))
+    }
+
+    /**
+     * Fills one card, or hides it when its plan is not offered.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPlanCard(card: PlanCard, product: ExamVIPProduct?) {
+        if (product == null) {
+            card.container.visibility = View.GONE
+            return
+        }
+        card.container.visibility = View.VISIBLE
+        card.titleView.text = product.name
+        card.priceView.text = formatPrice(product.price)
+        card.originView.text = "￥" + formatPrice(product.originPrice)
+    }
+
+    /**
+     * Keeps the wanted plan when it is offered and otherwise takes the first offered one. With no
+     * plan on offer the wanted plan is returned unchanged.
+     */
+    private fun resolvePlan(wanted: PlanKind): PlanKind {
+        if (wanted in planProducts) {
+            return wanted
+        }
+        return PlanKind.values().firstOrNull { it in planProducts } ?: wanted
+    }
+
+    /**
+     * Highlights the card of the given plan only and makes its product the one to pay for.
+     */
+    private fun selectPlan(plan: PlanKind) {
+        selectedPlan = plan
+        for ((kind, card) in planCards) {
+            card.container.isSelected = kind == plan
+        }
+        refreshPayButton()
     }
 
     /**
@@ -443,10 +494,7 @@
 
         // Switches the page to the lifetime plan before the dialog opens, so a purchase from the
         // dialog buys that plan.
-        selectedProduct = lifetimeProduct
-        getBinding().vipStartProductForeverContainer.isSelected = true
-        getBinding().vipStartProductOtherContainer.isSelected = false
-        refreshPayButton()
+        selectPlan(PlanKind.LIFETIME)
 
         val dialog = ExamChargeExitDialog()
         dialog.setCurrentPayMethod(payMethod)
